The date picker dialog forgets what the user was doing whenever Android recreates it, for example on rotation. It re-reads the launch extras, so the grid jumps back to the launch month. A range whose first date was already tapped is lost. In the room availability mode the data is reloaded for the launch month instead of the month on screen.

After recreation the dialog should show the same month it showed before. A half-picked range should keep its chosen start date. Availability should be reported once, for the month actually shown, so users do not have to page and pick again.

Today `onCreate` builds the views through `initViews`, which calls `calendarView.setCalendarData(now)` and then `applyLaunchExtras`. The latter reads `start_time`, `end_time` and `type` from the intent, selects the launch dates, moves the grid to the start month, and in type 2 immediately calls `onRangeChanged` for that month. Nothing in the activity overrides `onSaveInstanceState`, and nothing looks at the `savedInstanceState` bundle. So every recreation is treated as a fresh launch. The intent is the same one as before, which means the launch state is applied again and whatever the user did in between is gone.

Two pieces of user state matter. The first is the displayed month, which changes whenever the prev or next button calls `prevMonth` or `nextMonth`. The second is a partly finished range. In range mode the listener sees equal start and end when the user has only tapped the start date, and the dialog deliberately stays open for a second tap. That start date exists only inside the view, and the activity does not record it anywhere.

Here is a concrete case with the present lines. The dialog is launched with a `start_time` in March. The user pages forward twice to May and taps May 5 once, so the listener reports start equal to end and the dialog stays open. Then the device rotates. The new instance calls `setCalendarData(now)` and `applyLaunchExtras`, which selects the March date and displays March. May 5 is forgotten and the title reads March. If the same thing happens under type 2 with positive ids, the subclass's `onRangeChanged` is called with the March bounds. The user was looking at May, so the loaded availability does not match what they had open.

With the new lines, the same sequence saves the result of `getNowMonthTime()` for May and the May 5 start time into the outgoing bundle. On recreation the launch extras are still applied first, so type, `selectMore`, `setClick(false)`, `roomId` and `bnbId` are set up exactly as before. Then the saved state is laid over them. May 5 becomes both the selected start and end, matching what the view itself reported after the first tap. `setDisplayDate` then moves the grid to May, and its returned title goes into `titleView`. A second tap on a later May date then reaches the listener and finishes with `RESULT_OK` as usual.

For the month I store `calendarView.getNowMonthTime()`. It is already the value handed to `onRangeChanged` as the start of the shown month, so it is a millisecond time inside that month. `setDisplayDate(Date)` accepts a date and moves the grid to its month, as `applyLaunchExtras` already relies on. These two calls are already part of the displayed-month API the activity uses today, so no new view methods are needed.

For the pending start I keep a `pendingStartTime` field, written in the listener's existing equal-times branch, which is now an `else` next to the `finishWithRange` call. I only record it in range mode, because in single-date mode the listener always finishes. I do not try to save the full selection from the view. The activity has a getter only for the start date, and the only half-finished state that matters is the one where the dialog is still open after a tap. A completed selection always finishes the activity, so there is nothing else to carry over.

I considered skipping `applyLaunchExtras` entirely when a saved bundle exists. I rejected it because that method also decides the mode and the ids, and it is public, so a subclass may rely on it running. Keeping it and laying the restore over it is safer. The only cost is a redundant report of the launch month under type 2, which would make the subclass start a load for a month that is about to be replaced. If the March load finished after the May load, it could even overwrite it.

To avoid that, I pull the three identical `roomId>0&&bnbId>0` blocks into one `reportVisibleRange` helper, with the comment about the ids moved onto it. A `restoringState` flag is set just before `applyLaunchExtras` when the bundle carries a saved month, and the helper returns early while the flag is set. After `applyLaunchExtras` returns, the flag is cleared, the saved state is applied, and the helper runs once for the restored month. So under type 2 the subclass sees exactly one `onRangeChanged` after rotation, with the May bounds from `getNowMonthTime()` and `getNextMonthTime()`.

On a fresh launch there is no bundle, so the flag stays false. `applyLaunchExtras` reports the launch month exactly as now, and the prev and next buttons report through the same helper with the same arguments and the same positivity check. The subclass's override keeps its signature and receives the same calls in the same situations as today, apart from the restore case.

A few edge cases need care. A saved month of 0 is treated as "nothing saved", which mirrors how the intent extras treat 0 as absent. A pending start is restored only when `isSelectMore()` is still true after the launch extras ran. That guards against type 3, where `selectMore` is switched off and the end is tied to the start; there the pending value should never be set anyway. Under type 2 `setClick(false)` probably prevents taps from reaching the listener, so the pending value stays 0 and only the month is restored.

When a pending start exists, it deliberately overrides any `end_time` preselection from the launch intent. The user's tap is newer than the caller's suggestion, and before the rotation the view had already replaced that selection.

The state keys are private constants with a `calendar_` prefix, so they are unlikely to clash with anything `BaseActivity2` or a subclass puts in the same bundle. They live only in the saved-instance bundle and never reach the caller's result. `finishWithRange` still returns only `start_time` and `end_time`, and tapping the empty area still finishes without a result.

I also mend the comments. The header gains a sentence about recreation. The comment above the `applyLaunchExtras` call no longer claims the launch extras have the last word, since restored state now comes after them. The note about when ranges are reported moves onto the helper, where it still holds.

A test should pin down several things. Recreating after paging keeps the title and month from `getNowMonthTime()`. A single tap in range mode followed by recreation leaves the dialog open with that date selected, and a second tap yields both times. Under type 2 with positive ids, recreation produces exactly one `onRangeChanged`, carrying the restored month's bounds. A fresh launch still produces the single launch-month call. Type 3 must still finish on the first tap after recreation.

@@ -4,7 +4,7 @@
  * mode. The prev and next buttons page the month; when room and bnb ids are set, they also report
  * the shown month's bounds through onRangeChanged. A finished selection ends the activity with
  * RESULT_OK and both times as extras, while tapping the empty area closes it without setting a
- * result.
+ * result. When Android recreates it, the shown month and a half-picked range start are kept.
  */
 package com.zenvolio.core.activity;
 
@@ -31,14 +31,29 @@
     protected long roomId;
     protected long bnbId;
 
+    private static final String STATE_DISPLAY_MONTH = "calendar_display_month";
+    private static final String STATE_PENDING_START = "calendar_pending_start";
+
+    // Start of a range whose end has not been tapped yet; 0 when there is none.
+    private long pendingStartTime;
+    // True while launch extras run ahead of a restore, so the launch month is not reported.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender_dialog);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_MONTH, calendarView.getNowMonthTime());
+        outState.putLong(STATE_PENDING_START, pendingStartTime);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         calendarView = (CalendarView) findViewById(R.id.calendar);
         calendarView.setSelectMore(true);
         prevButton = (ImageButton) findViewById(R.id.calendarLeft);
@@ -61,11 +76,7 @@
             public void onClick(View v) {
                 String title = calendarView.prevMonth();
                 titleView.setText(title);
-                // Both ids must be positive, and they are set only in applyLaunchExtras under type
-                // 2, so in other modes paging never reports a range.
-                if(roomId>0&&bnbId>0){
-                    onRangeChanged(bnbId,roomId,calendarView.getNowMonthTime(),calendarView.getNextMonthTime());
-                }
+                reportVisibleRange();
             }
         });
 
@@ -73,9 +84,7 @@
             public void onClick(View v) {
                 String title = calendarView.nextMonth();
                 titleView.setText(title);
-                if(roomId>0&&bnbId>0){
-                    onRangeChanged(bnbId,roomId,calendarView.getNowMonthTime(),calendarView.getNextMonthTime());
-                }
+                reportVisibleRange();
             }
         });
 
@@ -86,6 +95,9 @@
                     // this keeps the dialog open so a later date can be picked.
                     if (selectedStartDate.getTime()!=selectedEndDate.getTime()){
                         finishWithRange(selectedStartDate.getTime(),selectedEndDate.getTime());
+                    } else {
+                        // Remembered so a recreated dialog still waits for the end date.
+                        pendingStartTime = selectedStartDate.getTime();
                     }
                 }else {
                     finishWithRange(selectedStartDate.getTime(),selectedEndDate.getTime());
@@ -93,8 +105,43 @@
             }
         });
         // Runs after the listeners and defaults above, so the preselection and mode it applies
-        // take precedence, including turning selectMore off for type 3.
+        // take precedence, including turning selectMore off for type 3. Saved state from a
+        // recreation is applied afterwards and wins over the launch preselection.
+        restoringState = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_DISPLAY_MONTH, 0) > 0;
         applyLaunchExtras();
+        if (restoringState) {
+            restoringState = false;
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A half-picked range was chosen after launch, so it replaces the launch preselection.
+        long pending = savedInstanceState.getLong(STATE_PENDING_START, 0);
+        if (pending > 0 && calendarView.isSelectMore()) {
+            Date start = new Date();
+            start.setTime(pending);
+            calendarView.setSelectedStartDate(start);
+            calendarView.setSelectedEndDate(start);
+            pendingStartTime = pending;
+        }
+        Date shown = new Date();
+        shown.setTime(savedInstanceState.getLong(STATE_DISPLAY_MONTH, 0));
+        String title = calendarView.setDisplayDate(shown);
+        titleView.setText(title);
+        reportVisibleRange();
+    }
+
+    private void reportVisibleRange() {
+        if (restoringState) {
+            return;
+        }
+        // Both ids must be positive, and they are set only in applyLaunchExtras under type
+        // 2, so in other modes paging never reports a range.
+        if(roomId>0&&bnbId>0){
+            onRangeChanged(bnbId,roomId,calendarView.getNowMonthTime(),calendarView.getNextMonthTime());
+        }
     }
 
     private void finishWithRange(long startTime, long endTime) {
@@ -129,9 +176,7 @@
             calendarView.setClick(false);
             roomId = getIntent().getLongExtra("roomId",0);
             bnbId = getIntent().getLongExtra("bnbId",0);
-            if(roomId>0&&bnbId>0){
-                onRangeChanged(bnbId,roomId,calendarView.getNowMonthTime(),calendarView.getNextMonthTime());
-            }
+            reportVisibleRange();
         }else if (type==3){
             calendarView.setSelectMore(false);
             // Start and end then refer to the same date, so the selection draws as one cell
